The on-screen joystick gives no visual feedback while it is used. It is drawn as a plain filled circle whether it is idle, held off to one side or pushed into a diagonal. A player cannot tell how far they have pushed it, or whether they are past the point where a direction key engages. Other on-screen sticks show a knob that follows the thumb.

The joystick should draw a smaller knob that tracks the current stick position while it is in use and returns to rest on release. The knob must never leave the joystick's circle, and the key behaviour must stay exactly as it is.

Today onDraw paints one circle of radius min(width, height) / 2 with mShapePaint and then draws the label. Nothing in the drawing depends on the touch. onGameTouch turns the touch point into two axes normalised by half the width and half the height. setAxes compares each axis against DEAD_ZONE, which is one third, and holds or releases the direction keys. The stick position is used for that decision and then thrown away. There is nothing left to draw a knob from, and nothing asks the view to redraw while the finger moves.

The position should be kept where every input path goes through: setAxes itself, not onGameTouch. ControlLayout collects joysticks by physical input, so setAxes is probably also driven by a gamepad stick and not only by touch. If I record the knob in setAxes, a gamepad moves the on-screen knob as well. releaseKeys already calls setAxes(0f, 0f), so releasing also brings the knob home without any separate reset code. A small private helper, called at the top of setAxes, will store the position and call invalidate(). The key logic below it stays as it is, so which keys are held and when does not change.

The axes can go beyond the unit range. A finger dragged outside the view gives x or y above 1, and a corner of the square gives a vector of length about 1.41. The helper therefore clamps the stored vector to the unit circle by dividing by Math.hypot(x, y) when the length exceeds 1. I clamp only the drawn copy. setAxes keeps deciding keys from the raw x and y, exactly as now. Clamping the values used for keys could change behaviour, for example by pulling a point just past the dead zone on one axis back inside it once the other axis is large. The task rules that out.

For the drawing, the knob gets a radius of 0.4 times the base radius. Its centre may travel radius minus knob radius from the middle, so at full deflection the knob's edge just touches the base circle. I use one radius for both axes even when the view is not square, because the base is a circle of the smaller half-dimension. That keeps the knob inside what is painted. The knob needs its own colour: drawing it with mShapePaint would make it invisible against the base. A fixed half-transparent white anti-aliased Paint shows up over any base colour without touching the control's data. That means an import of android.graphics.Paint and a colour set in the constructor. The label is still drawn last so it stays readable on top of the knob.

The knob should appear only while the stick is in use, so an idle joystick, including in the layout editor, looks as it does today. It is drawn when isPressed() is true or when the stored position is off-centre. The second condition covers a gamepad, which never calls setPressed.

Redraw timing needs care. On ACTION_DOWN, setPressed(true) runs before setAxes, so the invalidate() from the helper comes after the view is pressed. A touch landing exactly on the centre therefore still shows a centred knob. On ACTION_UP and ACTION_CANCEL, setPressed(false) runs before releaseKeys, which reaches setAxes(0f, 0f) and invalidates again, so the knob disappears. That is why the helper invalidates unconditionally rather than only when the position changes: an early return would leave a centre touch undrawn on press and on release. The extra redraws come at most once per input event. invalidate() must run on the UI thread. Touch events do, and gamepad motion events probably do too, but that is still to be checked.

An example on a 200 by 200 view, so radius 100, knob radius 40 and travel 60. Today a touch at (200, 100) gives x = 1 and y = 0, holds the right key, and shows only the plain circle. With the change the same keys are held, and a knob is drawn centred at (160, 100), its right edge at 200. A touch at the corner (200, 0) gives x = 1 and y = -1. Today that holds up and right and the view looks unchanged. With the change the keys are the same, and the knob is clamped to (0.707, -0.707) and drawn at about (142.4, 57.6), still inside the base.

The class comment says the view is a solid circle, which will no longer be the whole truth. It needs a sentence about the knob. The comment on setAxes describing its axes stays correct.

A test should pin down that the keys sent for a sequence of setAxes calls are unchanged. It should check that after setAxes(2f, 2f) the stored knob lies on the unit circle at about (0.707, 0.707), and that after releaseKeys the knob is back at (0, 0) and, with the view not pressed, nothing but the base and label is drawn.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 /**
- * The view of a joystick: a solid circle. Pushed past a third of its radius towards a direction,
+ * The view of a joystick: a solid circle, with a smaller knob drawn at the stick position while
+ * it is in use. Pushed past a third of its radius towards a direction,
  * it holds that direction's key (getDirectionalKeycode); two directions at once on a diagonal.
  */
 @SuppressLint("ViewConstructor")
@@ -16,8 +18,18 @@
     /** The key held for each direction slot, 0 when the slot is not pushed. */
     private final int[] mHeldKeys = new int[ControlJoystickData.DIRECTION_SLOT_COUNT];
 
+    /** The knob radius as a fraction of the joystick radius. */
+    private static final float KNOB_RATIO = 0.4f;
+    private static final int KNOB_COLOR = 0x80FFFFFF;
+
+    private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the knob is drawn, on the same axes as setAxes but kept within the unit circle. */
+    private float mKnobX;
+    private float mKnobY;
+
     ControlJoystick(Context context, ControlLayout layout, ControlJoystickData data) {
         super(context, layout, data, null);
+        mKnobPaint.setColor(KNOB_COLOR);
     }
 
     ControlJoystickData getJoystickData() {
@@ -27,7 +39,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mShapePaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mShapePaint);
+        if (isPressed() || mKnobX != 0f || mKnobY != 0f) {
+            float knobRadius = radius * KNOB_RATIO;
+            float travel = radius - knobRadius;
+            canvas.drawCircle(centerX + mKnobX * travel, centerY + mKnobY * travel, knobRadius, mKnobPaint);
+        }
         drawLabel(canvas);
     }
 
@@ -53,6 +72,7 @@
 
     /** x grows to the right and y downwards, each from -1 to 1; (0, 0) is the centre. */
     void setAxes(float x, float y) {
+        moveKnob(x, y);
         boolean[] pushed = new boolean[ControlJoystickData.DIRECTION_SLOT_COUNT];
         pushed[ControlJoystickData.DIRECTION_SLOT_UP] = y < -DEAD_ZONE;
         pushed[ControlJoystickData.DIRECTION_SLOT_RIGHT] = x > DEAD_ZONE;
@@ -70,6 +90,18 @@
         }
     }
 
+    /** Keeps the knob at (x, y), pulled back onto the unit circle if further out, and redraws. */
+    private void moveKnob(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
+        }
+        mKnobX = x;
+        mKnobY = y;
+        invalidate();
+    }
+
     @Override
     void releaseKeys() {
         setAxes(0f, 0f);
